selectCountry can return a country that connect_country_list does not actually offer. A final entry with a share of 0, a negative share or an unreadable one still gets everything the others leave over, so switching a country off only works if it isn't last. An entry with no code can be picked as an empty string, a space around a number voids the share, and upper-casing depends on the device language. Only entries with a code and a positive share should ever win, with leftovers going to the last of those. If there are none, the result should be US.

The selection walks the "code:percent" entries in order, giving each a slice of the range 1 to 100 and returning the country whose slice holds the roll. The last entry is special: its own number is overwritten with 100 - set, so that the shares need not add up to 100. That is a sensible rule, and the comment beside it documents it with "us:30","sg:10" giving sg a share of 70.

The trouble is the order of the steps. The overwrite happens before the check that skips zero or negative shares, and it is decided by position alone. By the time per > 0 is tested, the configured value of the last entry is already gone. A 0 there means "switched off" for any other entry, but for the last one it means "whatever is left". The built-in default hides this, because us takes all 100 and the remainder for sg happens to be 0.

Take "us:60","de:20","sg:0" and a roll of 90. Today us covers up to 60, de covers up to 80, and sg has its 0 replaced by 20, so its slice reaches 100 and the result is "SG". One roll in five lands on a country the config turns off. The failed parse goes the same way: with "sg:abc" the exception is swallowed, per stays 0, and the overwrite still hands sg the remaining 20.

The fix I want is to decide which entries are usable before any slicing, and only then apply the rule about the last one. With the same list, sg is left out, de becomes the last usable entry and takes 100 - 60 = 40, and a roll of 90 gives "DE". The slice for us is untouched. The documented example also keeps its meaning, since sg:10 is positive and still last, so it still receives 70.

An alternative is to scale the shares by their total, so that 60 and 20 become 75 and 25. It is arguably fairer, but it changes the odds of every list with two or more usable entries that doesn't total 100, including the case the comment promises. Whoever maintains those lists may well count on the remainder rule, so I keep it and correct only who is entitled to the remainder. Another option is to send unclaimed rolls to the US fallback, but that would favour a country the list may not even mention.

A smaller fix would be to guard the overwrite with per > 0. That stops sg from winning, but then rolls 81 to 100 match nothing and drop to the fallback, which is the outcome I just rejected. The loop has to know which entry is the last usable one, and that needs a pass over the list first. The existing filter on ":" is already such a pass; it just asks too weak a question. So a private helper takes its place and returns parsed codes and percents, which also leaves the loop with nothing but slicing to do.

The stricter filter makes parsing matter more than before. At present "sg: 70" in last position fails toInt because of the space, yet still works by accident, since the remainder covers it. If I dropped unreadable shares without trimming, that list would lose sg altogether. Trimming both parts avoids that and also repairs the non-final case: in "us: 30","sg:70" today us counts as 0 and sg wins every roll, while afterwards us gets 30 and sg gets 70.

The code needs the same care as the number. An entry such as ":50" passes the colon check today, gets a slice of 50 and puts an empty string in countryList. I treat an empty code as unusable, just like a missing share. An entry without a colon is still ignored, because it has no second part and its percent therefore falls to 0.

The other way to end up with a country nobody configured is uppercase(Locale.getDefault()). On a device set to Turkish, "id" becomes "İD" with a dotted capital, which is not a country code. Codes are identifiers rather than text for display, so Locale.ROOT is right, and it gives "ID" everywhere. The same goes for any other code containing an i, such as "it" or "in".

Some results do change for lists with nothing usable. A list holding only "sg:0" returns "SG" on every roll now, because the single entry is also the last. Afterwards it has no usable entry and returns "US", as an empty list already does. I think that is the honest reading of a zero share, and the fallback exists for this situation. Its comment has to change too, since missing colons stop being the criterion, and so does the summary at the top.

Lists that total more than 100 need no special handling. With "us:80","sg:80" the last entry is still set to 100 - 80 = 20, as today. If earlier slices already pass 100, every roll has been matched before the loop gets to the last entry, so a negative remainder is never used. Percents above 100 are still capped at 100. It also follows that any list with at least one usable entry always returns from inside the loop, since the last one closes the range.

ConnectModel calls selectCountry() and gets the same type back, still with a single upper-cased entry, so nothing there should need to change. Because the roll is random, tests are simplest on lists with only one possible winner: "us:30","sg:0" must always give US, "sg:0" alone must give US, and ":50","de:50" must always give DE. For "us:60","de:20","sg:0", many repeated calls should never yield SG. One case should run under a Turkish default locale with "id:100" and expect "ID". Whether a test can feed its own string through the config delegate still has to be checked.

@@ -2,9 +2,9 @@
  * Reads connection settings through the int and string config delegates, each with a built-in
  * default, and turns two JSON strings into typed objects. loadConnectCountry parses
  * connect_country_list into a ConnectCountry. selectCountry calls it and rolls a number from 1 to
- * 100 against "code:percent" entries to keep one upper-cased country. loadSpeedUpOffer parses
- * speedup_offer_config the same way. Bad JSON in either string yields an empty object, so the optX
- * defaults apply.
+ * 100 against the usable "code:percent" entries to keep one upper-cased country; an entry without
+ * a code or a positive share is never picked. loadSpeedUpOffer parses speedup_offer_config the same
+ * way. Bad JSON in either string yields an empty object, so the optX defaults apply.
  */
 package com.app.logic.main.utils
 
@@ -15,6 +15,9 @@
 object ConnectConfig : FunctionKey("fun_connection") {
     data class SpeedUpOffer(val switch: Int, val serverType: String, var frequency: Int)
     data class ConnectCountry(val switch: Int, var countryList: List<String>)
+
+    // One usable "code:percent" entry: an upper-cased code and a share from 1 to 100.
+    private data class CountryShare(val code: String, val percent: Int)
 
     val connectTimeout by intConfig("connect_server_timeout", 20)
     val connectedDelayTime by intConfig("connected_delay_time", 0)
@@ -48,48 +51,47 @@
         var set = 0
         val connectCountry = loadConnectCountry()
         /**
-         * Entries without a colon are dropped before slicing, so they never count as the last
-         * entry.
+         * Only entries with a code and a positive share get a slice, so an entry that is switched
+         * off or unreadable never counts as the last entry.
          */
-        val countries = connectCountry.countryList.filter { it.contains(":") }
-        countries.forEachIndexed { index, item ->
-            val countryString = item.split(":")
+        val shares = parseCountryShares(connectCountry.countryList)
+        shares.forEachIndexed { index, share ->
+            // The last usable entry takes whatever share is left, so shares need not total 100; for
+            // example "us:30","sg:10" gives sg a share of 70, and "us:30","sg:0" gives us all 100.
+            val per = if (index == shares.size - 1) 100 - set else share.percent
 
-            var per = 0
-            try {
-                // A share that is missing or not a number stays 0.
-                per = countryString[1].toInt()
-            } catch (_: java.lang.Exception) {
+            // With the defaults, sg has a share of 0 and is left out, so us covers 1..100 and every
+            // roll picks "US".
+            if (set <= select && set + per >= select) {
+                connectCountry.countryList = listOf(share.code)
+                return connectCountry
             }
-            // The last entry takes whatever share is left, so shares need not total 100; for
-            // example "us:30","sg:10" gives sg a share of 70.
-            if (index == countries.size - 1) {
-                per = 100 - set
-            }
-
-            if (per > 100) {
-                per = 100
-            }
-
-            // Entries with a zero or negative share are skipped and do not advance set. With the
-            // defaults, us covers 1..100, so every roll picks "US". sg, as the last entry, gets
-            // 100-100=0 and is never chosen.
-            if (per > 0) {
-                if (set <= select && set + per >= select) {
-                    connectCountry.countryList = listOf(countryString[0].uppercase(Locale.getDefault()))
-                    return connectCountry
-                }
-                set += per
-            }
+            set += per
         }
 
         // 处理异常情况
         connectCountry.countryList = listOf("US")
         /**
-         * This is reached when no entry has a colon or no slice covers select, and the single-item
-         * list is then "US".
+         * This is reached when no entry is usable, and the single-item list is then "US". Otherwise
+         * the last usable entry closes the range, so no roll falls past the slices.
          */
         return connectCountry
+    }
+
+    /**
+     * Reads "code:percent" entries in list order. Spaces around either part are ignored, and an
+     * entry without a code or without a positive whole-number percent is left out.
+     */
+    private fun parseCountryShares(entries: List<String>): List<CountryShare> {
+        return entries.mapNotNull { entry ->
+            val parts = entry.split(":")
+            // Codes are identifiers, so the device language must not affect them; Turkish would
+            // turn "id" into "İD".
+            val code = parts[0].trim().uppercase(Locale.ROOT)
+            // A share that is missing or not a number counts as 0.
+            val percent = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+            if (code.isEmpty() || percent <= 0) null else CountryShare(code, percent.coerceAtMost(100))
+        }
     }
 
     fun loadSpeedUpOffer(): SpeedUpOffer {
